After a WeChat login by an existing user (reply code 1), the app checks for the newest local chat record. That check queries the local SQLite database on the UI thread, because the login reply is delivered on the main thread. The query also reads whole chat rows when only the id is needed. With a large chat history this can freeze the login screen for a noticeable moment.

The lookup should run off the main thread and read only what it needs. The check request the server receives must stay exactly the same: same endpoint, same uid, token and chatid values, and the same reply handler. Failures should still only hide the loading view.

The WeChat login reply arrives in onEventMainThread, which runs on the UI thread. When the server answers with code 1, the method stores the profile in UserPrefs, posts an EmptyHolder and calls checkChatRecord directly. checkChatRecord then runs dbHelper.query with "select * from chatinfos  where uid=? order by _id desc limit 0,1" on the same thread.

That query sorts the user's chat rows by _id and returns the first one. It also materialises every column of that row, even though the method only reads _id. Chat rows probably carry message bodies. If the table has no useful index, sorting a long history is not free. Whatever it costs, it happens while the main thread is blocked, right after the user tapped the WeChat button and the loading view has already been dismissed. This is the one spot in the screen's login flow that touches disk in a way that scales with stored data, so it is the part worth moving.

The network side is already asynchronous. HttpUtil.post returns at once and LoginRequestHandler gets the reply later. Only the lookup that produces chatid is synchronous.

I plan to split checkChatRecord into two phases using AsyncTask from the platform. First, checkChatRecord reads the token and uid from UserPrefs on the main thread. It then starts a small task that does the database lookup in doInBackground. In onPostExecute, back on the main thread, the task builds the RequestParams and calls HttpUtil.post with a new LoginRequestHandler. I want the post and the handler's construction to stay on the main thread. The async HTTP handlers probably bind to the looper of the thread that creates them, and a background thread of an AsyncTask has no looper. Moving the post into doInBackground would risk changing how or whether the reply is delivered.

The code suggests a second option: register an onEventBackgroundThread method on EventBus and post a private event to it. I am not taking it. Hopping back to the main thread would then need another event type or another registration. The flow would also be spread over three methods whose link is only visible through event types. A plain Thread plus runOnUiThread would also work, but AsyncTask already models "work off the main thread, result on the main thread" and needs no extra plumbing.

The task is a static nested class that holds the activity, the DatabaseHelper, the uid and the token explicitly. That makes it obvious what crosses threads and keeps it from reaching into other activity fields. dismissLoading is probably a protected member of the base activity in the same package. Calling it through a LoginActivity reference from inside LoginActivity's body is legal either way.

The query itself becomes "select _id from chatinfos  where uid=? order by _id desc limit 0,1". Only the id column is fetched, and the result is read with cursor.getInt(0) after moveToFirst, instead of a while loop over moveToNext with getColumnIndex. The limit already guarantees at most one row, so the loop never does more than a single if would. I keep the double space, the order and the limit as they are, so the selected row is the same. The cursor is closed in a finally block, so a failure in getInt cannot leak it on the worker thread.

Take a user with local rows whose _id values are 5, 9 and 12. Today the loop assigns 12 and the request goes out with chatid 12. With the new lines, moveToFirst lands on the 12 row, getInt(0) returns 12, and onPostExecute posts chatid 12. Take a user with no rows. Today chatid stays 0. With the new lines moveToFirst returns false, the task returns 0, and the request carries chatid 0.

Error handling has to stay as it is. Today any exception, from the query or from building and sending the request, lands in one catch that only calls dismissLoading. In the new version doInBackground catches query failures and returns null. onPostExecute treats null as failure and calls activity.dismissLoading without posting anything, which matches today's outcome where the exception skips the post. The request building in onPostExecute gets its own try and catch that also only dismisses the loading view. checkChatRecord keeps a catch around reading UserPrefs and starting the task. No message is shown to the user in any of these paths.

There is one subtlety in RequestParams. chatid now arrives in onPostExecute as an Integer. Passing the boxed value would probably resolve to the Object overload of put rather than the int one, which may serialise differently. So I pass chatid.intValue(), keeping the call identical to today's params.put("chatid", int).

The timing changes in one observable way. checkChatRecord used to send the request before returning. Now the request goes out a moment later, after the worker finishes. onEventMainThread does nothing after checkChatRecord in the code 1 branch, so nothing in this screen depends on the request having been sent by then. The EmptyHolder is still posted before the check starts, as before. I do not cancel the task in onDestroy. Today the request is sent even if the screen is torn down right afterwards, and cancelling would drop it.

While in onEventMainThread I also stop re-parsing the same JSON. json.getInt("code") can be evaluated up to three times, and data.getJSONObject("userinfo") up to five times per reply. I read code once, as getInt("code") when the status is HTTP_OK and 0 otherwise, then test code == 1 || code == 2. This keeps the old short-circuit behaviour. For a non-OK status, code is never read, so a missing field or a null json throws nothing, just as before. For an OK status with no code, getInt still throws JSONException into the same catch. The userinfo object is fetched once, at the same point where setIcon first needed it. So if it is missing, setLoggedIn, setUserId and setTokens have already run, just as they do now. The sex and age handling keeps optInt and the isNull guard unchanged. The comment on dbHelper, which says checkChatRecord reads it, needs to say that the background lookup now receives it.

A test should drive onEventMainThread with an HTTP_OK IndexedJson whose code is 1 and whose uid has chat rows, run the background and main loopers, and check that the check request carries the highest _id. A second case with no rows should expect chatid 0. A third should make the query throw and verify that only the loading view is dismissed and no request is made. Code 2 should still open the guide and finish without touching the database.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,7 +70,8 @@
 	private IWXAPI wxApi;
 	
 	/**
-	 * Taken from AppApplication.database in onCreate and read by checkChatRecord.
+	 * Taken from AppApplication.database in onCreate; checkChatRecord hands it to the background
+	 * lookup of the newest chat id.
 	 */
 	DatabaseHelper dbHelper;
 	
@@ -102,34 +104,17 @@
 	 */
 	private void checkChatRecord()
 	{
-		// Stays 0 when the user has no local chat rows. The query sorts by _id descending and
-		// limits to one row, so the loop reads at most the newest id: rows with _id 5, 9 and 12
-		// give chatid 12.
-		int chatid=0;
 		try
 		{
-			Cursor cursor = dbHelper.query("select * from chatinfos  where uid=? order by _id desc limit 0,1", new String[] { UserPrefs.getUserId(this) });
-			while(cursor.moveToNext()){
-			 chatid=cursor.getInt(cursor.getColumnIndex("_id"));
-			}
-			cursor.close();
-			LogUtils.logInfo("TAG", "核对聊天信息"+chatid);
-			
 			String token=UserPrefs.getTokens(context);
 			String uid=UserPrefs.getUserId(context);
-			RequestParams params=new RequestParams();
-			params.put("uid", uid);
-			params.put("token", token);
-			params.put("chatid", chatid);
-			
-			// The request runs asynchronously and LoginRequestHandler receives the reply; this
-			// method returns at once.
-			HttpUtil.post("api/user/checkrecond", params, new LoginRequestHandler(this));
+			// The database lookup runs off the main thread; the request is sent from
+			// onPostExecute on the main thread once the newest chat id is known.
+			new ChatRecordLookup(this, dbHelper, uid, token).execute();
 		}
 		catch(Exception e)
 		{
-			// A failed query or request setup only hides the loading view; nothing is shown to the
-			// user.
+			// A failed start only hides the loading view; nothing is shown to the user.
 			dismissLoading();
 		}
 	}
@@ -200,27 +185,29 @@
 		dismissLoading();
 		JSONObject json = event.getJson();
 		try {
+			// code is read once, and only for HTTP_OK, as the short-circuit test did before.
+			int code = event.getStatusCode() == HttpURLConnection.HTTP_OK ? json.getInt("code") : 0;
 			// 请求成功
-			if (event.getStatusCode() == HttpURLConnection.HTTP_OK 
-					&& (json.getInt("code") == 1 || json.getInt("code") == 2 )) {
+			if (code == 1 || code == 2) {
 				// 获取登录信息
 				JSONObject data = json.getJSONObject("data");
 				// 更新本地登录信息
 				UserPrefs.setLoggedIn(context, true);
 				UserPrefs.setUserId(context, data.getString("uid"));
 				UserPrefs.setTokens(context, data.getString("tokens"));
-				UserPrefs.setIcon(context, data.getJSONObject("userinfo").getString("icon"));
-				UserPrefs.setNickname(context, data.getJSONObject("userinfo").getString("nickname"));
+				JSONObject userinfo = data.getJSONObject("userinfo");
+				UserPrefs.setIcon(context, userinfo.getString("icon"));
+				UserPrefs.setNickname(context, userinfo.getString("nickname"));
 				// optInt gives 0 when sex is missing, while a null or absent age leaves the stored
 				// age unchanged.
-				UserPrefs.setSex(context, data.getJSONObject("userinfo").optInt("sex"));
-				if (!data.getJSONObject("userinfo").isNull("age")) {
-					UserPrefs.setAge(context, data.getJSONObject("userinfo").getInt("age"));
+				UserPrefs.setSex(context, userinfo.optInt("sex"));
+				if (!userinfo.isNull("age")) {
+					UserPrefs.setAge(context, userinfo.getInt("age"));
 				}
 				
 				// Code 1 posts EmptyHolder and starts the chat-record check without finishing this
 				// screen; code 2 opens the guide and finishes.
-				if(json.getInt("code")==1)
+				if(code==1)
 				{//旧用户登录
 			        EventBus.getDefault().post(new EmptyHolder());
 			        checkChatRecord();
@@ -257,4 +244,65 @@
 		LogUtils.logDebug("LoginActivity", "onResume");
 	}
 	
+	/**
+	 * 在后台线程查询本地最新聊天记录id, 再回到主线程提交核对请求.
+	 * Stays 0 when the user has no local chat rows. The query sorts by _id descending and limits
+	 * to one row, so rows with _id 5, 9 and 12 give chatid 12. A failed query or request setup
+	 * only hides the loading view; nothing is shown to the user.
+	 */
+	private static class ChatRecordLookup extends AsyncTask<Void, Void, Integer> {
+		
+		final LoginActivity activity;
+		final DatabaseHelper dbHelper;
+		final String uid;
+		final String token;
+		
+		ChatRecordLookup(LoginActivity activity, DatabaseHelper dbHelper, String uid, String token) {
+			this.activity = activity;
+			this.dbHelper = dbHelper;
+			this.uid = uid;
+			this.token = token;
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... unused) {
+			Cursor cursor = null;
+			try {
+				// Only _id is needed, so no other column of the row is read.
+				cursor = dbHelper.query("select _id from chatinfos  where uid=? order by _id desc limit 0,1", new String[] { uid });
+				int chatid = 0;
+				if (cursor.moveToFirst()) {
+					chatid = cursor.getInt(0);
+				}
+				return chatid;
+			} catch (Exception e) {
+				return null;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Integer chatid) {
+			if (chatid == null) {
+				activity.dismissLoading();
+				return;
+			}
+			LogUtils.logInfo("TAG", "核对聊天信息"+chatid);
+			try {
+				RequestParams params=new RequestParams();
+				params.put("uid", uid);
+				params.put("token", token);
+				params.put("chatid", chatid.intValue());
+				
+				// The request runs asynchronously and LoginRequestHandler receives the reply.
+				HttpUtil.post("api/user/checkrecond", params, new LoginRequestHandler(activity));
+			} catch (Exception e) {
+				activity.dismissLoading();
+			}
+		}
+	}
+	
 }
